The warehouse upload service sends only one document per pass and then sleeps ten minutes. A backlog of a few shipments and receipts therefore takes half an hour or more to reach the server. Shipments also block receipts completely. If the server keeps rejecting the oldest shipment, it is resent on every pass and no later shipment or receipt is ever uploaded.

While the device is online, each pass should upload everything pending: shipments first, then receipts, oldest first in each group. A document that fails should stay pending for a later attempt without holding back the others. The service should wait ten minutes only when something is still left to send.

Today each pass of the loop in onStartCommand reads the session and tenant, then queries the shipments and receipts whose status is "Processing", both sorted by id. It sends at most one document. If shipmentsCount is above zero it takes warehouseShipment.get(0) and posts it when online. Only when there are no shipments does it take warehouseReceipt.get(0). After that single attempt it calls Thread.sleep(10 * 60 * 1000). The service stops only in a pass that finds both lists empty.

The cause of the slowness is structural. The unit of work is "one document per ten minutes", and that pace is tied to the sleep rather than to whether there is more to do. The cause of the blocking is that postWarehouseShipment returns nothing. The loop cannot tell a success from a failure, so it has no reason to look past index 0. A shipment whose reply has success false, or whose call throws ApiException or IOException, keeps its "Processing" status and stays the lowest id. Every later pass picks it again. Because receipts are only considered when shipmentsCount is zero, a single stuck shipment starves every receipt forever.

I want the pass to drain both queues while online. The existing priority stays: shipments first, then receipts, each in ascending id order, which is what the sort("id") already gives. Each document is attempted once per pass. Failures are counted instead of stopping the pass. I see two choices. One is to keep the single-document structure and only shorten the sleep. The other is to keep the ten-minute sleep but make one pass do all the work. Shortening the sleep would hammer the server with retries of a document it keeps rejecting, and it would still not fix the ordering starvation. The drain keeps the retry pace for failures at ten minutes while letting healthy documents go out immediately.

To know what failed, postWarehouseShipment and postWarehouseReceipt become boolean. Each returns true right after the executeTransaction that sets the status to "Processed". It returns false at the end of the method, after the catch blocks. That single false covers a reply whose success flag is false, a JsonSyntaxException, an ApiException, an IOException and a null document. Both methods are private, so no other code depends on their void signature. The StockTransfersActivity only starts the service with an Intent, and that keeps working unchanged.

The draining itself goes into two private helpers, one per kind, placed just before postWarehouseShipment. Each takes the sorted RealmResults and returns how many documents remain pending after it runs. I copy the results into an ArrayList before iterating. The results are live, and every success changes a status inside a transaction on this same thread, which changes the Processing query underneath the loop. A plain list fixes the set of managed objects for the pass. The objects themselves stay valid, because marking them Processed does not delete them.

Inside the helper loop I check running and networkChecker.isOnline() before each document. Checking running matters because onDestroy clears it. Without the check, a long backlog would keep posting after the service was told to stop, since the interrupt only wakes Thread.sleep and does not break a network call. Checking connectivity matters because a connection that drops mid-drain would otherwise turn each remaining document into an IOException. When either check fails, the helper breaks. The unsent documents still count as pending, so the pass falls through to the sleep. The receipt helper is called after the shipment helper. If the shipment helper stopped for being offline, the receipt helper breaks on its first check.

The main loop changes shape. The "nothing pending" branch moves to the top. When both counts are zero, it closes the realm, calls stopSelf, clears running and continues, exactly as before. The finally block still only closes the realm when no earlier path did. When online, the pass calls both helpers. If both report zero left, the pass continues straight to the next one without sleeping. That next pass either finds documents recorded in the meantime and sends them, or finds nothing and stops the service. If anything is left, or the device was offline at the start of the pass, the existing Toast is shown for the offline case and the thread sleeps ten minutes. An InterruptedException from that sleep is handled by the unchanged catch, which clears running and closes the realm.

Take two shipments with ids 1 and 2 and one receipt with id 3, all pending, the device online and the server accepting everything. Under the present lines, pass one posts shipment 1 and sleeps. Pass two posts shipment 2 and sleeps. Pass three posts receipt 3 and sleeps. Pass four finds nothing and stops, so the receipt arrives after about twenty minutes and the service lingers about thirty. Under the new lines, pass one posts 1, 2 and 3 in that order. Both helpers return 0, so there is no sleep, and pass two immediately finds nothing and calls stopSelf.

Now suppose the server always rejects shipment 1. Under the present lines, every pass resends shipment 1 and sleeps. Shipment 2 and receipt 3 never leave the device. Under the new lines, pass one posts 1 (false), 2 (true) and 3 (true). The shipment helper returns 1 and the receipt helper returns 0, so the pass sleeps ten minutes. Every later pass sends only shipment 1 until the server accepts it.

There is a side benefit for the null check. Today, if get(0) ever returned null, the continue would skip the sleep and the loop would spin on the same null entry with no pause. In the helper, a null entry is skipped but still counted as pending, so the pass sleeps normally.

Several comments become false and need mending. The header describes one document per pass. The comment on the sorted lists speaks of index 0. The long priority comment in the loop gives the twenty-minute example. The sleep comment says passes are always ten minutes apart. The comment in the shipment transaction says the next pass moves on to the next document. The javadocs of both post methods should state what the return value means. What the server receives for each document stays as it is: the DTO fields, the headers, the item lookups and the "Processed" status string. Only the timing and the order in which documents are attempted change.

A null reply string, which would make gson return null and throw on isSuccess, is not something this change touches. It behaved the same way before. The per-document network check costs one connectivity query per document, which is negligible next to an HTTP call.

A test should pin down a few things. A pass with several pending shipments and receipts posts all of them in ascending id order, shipments before receipts. A shipment whose post fails does not stop the following shipment or any receipt from being posted in the same pass. When every post succeeds, the loop does not sleep and the service stops on the next pass. When any post fails, the loop sleeps. Clearing running during a drain stops further posts before the next document.

@@ -1,8 +1,10 @@
 /*
  * Uploads warehouse shipments and receipts recorded on the device to the tenant's server from a
  * started background service. Each start command posts a loop to a HandlerThread, and every pass
- * queries the shipments and receipts whose status is Processing. A pass sends the lowest-id
- * shipment or, only when no shipment is pending, the lowest-id receipt, then sleeps ten minutes.
+ * queries the shipments and receipts whose status is Processing. While online, a pass sends every
+ * pending shipment and then every pending receipt, each in ascending id order. A document that
+ * fails stays pending for a later pass without holding back the ones after it, and the loop sleeps
+ * ten minutes only when something is left pending.
  * The post methods build a DTO with lines from the stored items, call executeCreateOrEdit on the
  * matching API, and mark the document Processed when the reply reports success. With nothing
  * pending, the service stops itself.
@@ -136,8 +138,7 @@
 
                     warehouseReceiptRealmQuery.equalTo("status", "Processing");
 
-                    // Both lists are sorted by id ascending, so index 0 is the oldest pending
-                    // document of each kind.
+                    // Both lists are sorted by id ascending, so each kind is sent oldest first.
                     RealmResults<WarehouseReceipt> warehouseReceipt = warehouseReceiptRealmQuery.findAll().sort("id");
 
                     int receiptsCount = warehouseReceipt.size();
@@ -147,83 +148,52 @@
                     try
                     {
 
-                        // Shipments take priority: a receipt is sent only in a pass that finds no
-                        // pending shipment. With two shipments and one receipt pending, the
-                        // receipt goes out on the third pass, after about 20 minutes of sleep.
-                        if (shipmentsCount > 0)
+                        if (shipmentsCount == 0 && receiptsCount == 0)
                         {
-
-                            WarehouseShipment shipment = warehouseShipment.get(0);
-
-                            if (shipment == null)
+                            // With nothing pending, the realm is closed and the service asks
+                            // to stop. continue then leads to the loop test, which ends the
+                            // loop once running is cleared.
+                            realm.close();
+
+                            stopSelf();
+
+                            running = false;
+
+                            continue;
+
+                        }
+
+                        if (networkChecker.isOnline())
+                        {
+
+                            // Shipments still go first, but a pass drains both kinds instead of
+                            // sending a single document. With two shipments and one receipt
+                            // pending, all three go out in the same pass.
+                            int shipmentsLeft = uploadPendingShipments(realm, warehouseShipment, session, tenant, tenant_url);
+
+                            int receiptsLeft = uploadPendingReceipts(realm, warehouseReceipt, session, tenant, tenant_url);
+
+                            if (shipmentsLeft == 0 && receiptsLeft == 0)
                             {
-                                // continue still runs the finally block, which closes the realm
-                                // before the next pass.
+                                // Everything was sent, so the next pass runs at once: it either
+                                // picks up documents recorded meanwhile or stops the service.
+                                // continue still runs the finally block, which closes the realm.
                                 continue;
                             }
 
-                            if (networkChecker.isOnline())
-                            {
-                                postWarehouseShipment(realm, shipment, session, tenant, tenant_url);
-                            }
-
-                            else
-                            {
-
-                                // When offline, nothing is sent; the pass still sleeps and tries
-                                // again.
-                                Toast.makeText(WarehouseShipmentsAndReceiptsService.this, "Turn ON your data bundles to connect!", Toast.LENGTH_SHORT).show();
-
-                            }
-
                         }
 
                         else
                         {
 
-                            if (receiptsCount > 0)
-                            {
-
-                                WarehouseReceipt receipt = warehouseReceipt.get(0);
-
-                                if (receipt == null)
-                                {
-                                    continue;
-                                }
-
-                                if (networkChecker.isOnline())
-                                {
-                                    postWarehouseReceipt(realm, receipt, session, tenant, tenant_url);
-
-                                }
-
-                                else
-                                {
-
-                                    Toast.makeText(WarehouseShipmentsAndReceiptsService.this, "Turn ON your data bundles to connect!", Toast.LENGTH_SHORT).show();
-
-                                }
-
-                            }
-
-                            else
-                            {
-                                // With nothing pending, the realm is closed and the service asks
-                                // to stop. continue then leads to the loop test, which ends the
-                                // loop once running is cleared.
-                                realm.close();
-
-                                stopSelf();
-
-                                running = false;
-
-                                continue;
-
-                            }
+                            // When offline, nothing is sent; the pass still sleeps and tries
+                            // again.
+                            Toast.makeText(WarehouseShipmentsAndReceiptsService.this, "Turn ON your data bundles to connect!", Toast.LENGTH_SHORT).show();
 
                         }
 
-                        // 10 * 60 * 1000 ms is 600,000 ms, so passes are ten minutes apart.
+                        // 10 * 60 * 1000 ms is 600,000 ms, so a pass that leaves anything pending
+                        // waits ten minutes before the next one.
                         Thread.sleep(10 * 60 * 1000);
 
                     }
@@ -277,12 +247,88 @@
     }
 
     /**
+     * Sends every given shipment, lowest id first, and returns how many are still pending
+     * afterwards. A shipment whose upload fails is counted and the next one is tried, so one
+     * rejected document does not hold back the rest. Draining stops early, counting the unsent
+     * shipments as pending, when the service is being destroyed or the device goes offline.
+     */
+    private int uploadPendingShipments(Realm realm, RealmResults<WarehouseShipment> shipments, UserSession session, Tenant tenant, String tenant_url)
+    {
+
+        // Copied first, because each success changes a status and with it the live results.
+        List<WarehouseShipment> pending = new ArrayList<>(shipments);
+
+        int left = pending.size();
+
+        for (WarehouseShipment shipment : pending)
+        {
+
+            if (! running || ! networkChecker.isOnline())
+            {
+                break;
+            }
+
+            if (shipment == null)
+            {
+                continue;
+            }
+
+            if (postWarehouseShipment(realm, shipment, session, tenant, tenant_url))
+            {
+                left--;
+            }
+
+        }
+
+        return left;
+
+    }
+
+    /**
+     * Sends every given receipt, lowest id first, and returns how many are still pending
+     * afterwards. Failures are counted and skipped in the same way as for shipments, and draining
+     * stops early when the service is being destroyed or the device goes offline.
+     */
+    private int uploadPendingReceipts(Realm realm, RealmResults<WarehouseReceipt> receipts, UserSession session, Tenant tenant, String tenant_url)
+    {
+
+        // Copied first, because each success changes a status and with it the live results.
+        List<WarehouseReceipt> pending = new ArrayList<>(receipts);
+
+        int left = pending.size();
+
+        for (WarehouseReceipt receipt : pending)
+        {
+
+            if (! running || ! networkChecker.isOnline())
+            {
+                break;
+            }
+
+            if (receipt == null)
+            {
+                continue;
+            }
+
+            if (postWarehouseReceipt(realm, receipt, session, tenant, tenant_url))
+            {
+                left--;
+            }
+
+        }
+
+        return left;
+
+    }
+
+    /**
      * Builds a WarehouseShipmentEditDto from the stored shipment and its items and sends it with
      * executeCreateOrEdit. When the reply's success flag is true, it sets the shipment to
      * Processed in a transaction. ApiException and IOException are printed and the shipment stays
-     * pending, to be retried on a later pass.
-     */
-    private void postWarehouseShipment(Realm realm, WarehouseShipment shipment, UserSession session, Tenant tenant, String tenant_url)
+     * pending, to be retried on a later pass. Returns true only when the shipment was marked
+     * Processed.
+     */
+    private boolean postWarehouseShipment(Realm realm, WarehouseShipment shipment, UserSession session, Tenant tenant, String tenant_url)
     {
 
         try
@@ -353,12 +399,14 @@
                         realm.executeTransaction(transactionRealm ->
                         {
                             // The status change removes the shipment from the Processing query, so
-                            // the next pass moves on to the next document.
+                            // later passes no longer send it.
                             shipment.setStatus("Processed");
 
                             transactionRealm.copyToRealmOrUpdate(shipment);
 
                         });
+
+                        return true;
 
 
                     }
@@ -386,6 +434,8 @@
         {
             ex.printStackTrace();
         }
+
+        return false;
 
     }
 
@@ -439,9 +489,10 @@
     /**
      * Follows the same flow as postWarehouseShipment for a receipt. A WarehouseReceiptEditDto with
      * its item lines is sent through executeCreateOrEdit, and a success reply marks the receipt
-     * Processed. Failures are printed and leave the receipt pending.
-     */
-    private void postWarehouseReceipt(Realm realm, WarehouseReceipt receipt, UserSession session, Tenant tenant, String tenant_url)
+     * Processed. Failures are printed and leave the receipt pending. Returns true only when the
+     * receipt was marked Processed.
+     */
+    private boolean postWarehouseReceipt(Realm realm, WarehouseReceipt receipt, UserSession session, Tenant tenant, String tenant_url)
     {
 
         try
@@ -517,6 +568,8 @@
 
                         });
 
+                        return true;
+
 
                     }
 
@@ -543,6 +596,8 @@
         {
             e.printStackTrace();
         }
+
+        return false;
 
     }
 
